When the auto-bid screen cannot read the user's record, it shows a message and then leaves the user stuck. The labels keep old text, or a mix of new and old when the reply is incomplete. The change button still hands whatever the amount label says to the settings screen, and the only way to try again is to leave. The screen should show either a complete record or clear blanks. After a failed load the change button should offer to load again, and it should be unavailable while a load runs. A successful load should look and behave as it does today.

The screen has one source of truth today, and it is the text of its labels. The response callback writes each label as soon as it has parsed the matching key, and the change button later reads the amount back out of autoSaveMoneyText. Nothing records whether a load has succeeded, so the button cannot tell a real amount from text that was there before any reply arrived.

The partial case comes straight from the order of the statements. The ranking and the open date are set before the setting object is even fetched, and the amount is set before the two range keys are read. The existing comment says as much: a missing key throws into the catch, and the labels set before it keep their new text. The user gets a toast about unreadable data next to a screen that looks mostly filled in.

Take a reply where now is 37, open_time is 2016-03-01, account_reserves_amount is 5000 and borrow_starting_range is 1, but borrow_ending_range is absent. Under the present lines the ranking becomes 37, the date becomes 【2016-03-01】 and the amount becomes 5000元. Then getString throws and the deadline label keeps its earlier text. With the new lines the same reply throws before any label is touched, and all four labels read "--".

The transport failure is simpler and arguably worse. onError closes the progress dialog and shows a toast, and that is all. The labels stay as they were, and a press on the change button sends that leftover amount text on as save_money. The settings screen is said to strip everything from 元 onward before filling its input, so text that never came from the server can probably end up in an input field.

The root of the partial case is that parsing and display are interleaved, so I separate them. A small private class, AutoBidState, takes the five strings out of the reply in its constructor. If any key is missing, no object exists. showState receives only a finished object, so the labels change together or not at all. The activity keeps that object in currentState, and null means that there is nothing trustworthy on the screen.

The formatting moves along with the values. The 【】 around the date, the 元 after the amount and the 至 and 个月 around the range become small methods of the state. This matters most for the amount, because the label and the save_money extra must stay the same string. Both now come from amountText, so a loaded 5000 still gives 5000元 in the label and in the intent. The settings screen receives exactly the form it receives today.

For recovery I considered an alert dialog with a retry button, since the close action already uses AlertDialog. I decide against it. The callback can arrive after the activity has gone away, and showing a dialog on a dead window throws, whereas a toast and a setText are harmless there. A dialog can also be dismissed, which would put the user back where they are stuck now. Reusing the change button keeps the offer on screen and needs no new view in the layout.

So after a failure the button reads 重新加载, and a press with no state calls bodymethod again, which the header describes as the fetch for the stored uid. Going through bodymethod rather than remembering the last URL means the retry takes the same path as the first load. The branch then leaves the switch before the intent is built, so the screen neither opens the settings nor finishes itself. The button's normal wording belongs to the layout, so I read it once after ButterKnife has bound the views and put it back on success instead of repeating it in code.

There is also the time in between. A progress dialog is up during a load, but if it can be cancelled, the button underneath could be pressed while the state is still null, which would start a second request. I disable the change button at the start of _getDataFS, and both showState and showLoadFailed enable it again. Every path out of the callback reaches one of those two, so the button cannot stay dead once an answer of any kind has come.

On failure I also blank the labels explicitly instead of leaving them alone. Leaving them would be less code, but their text at that moment is whatever the layout or an earlier load put there, and the user has no means of knowing which. "--" says plainly that the value is unknown. showLoadFailed clears currentState as well, so the labels, the button text and the stored state always tell the same story, even if _getDataFS is called again later and fails after an earlier success.

One behaviour gets stricter, and I accept it knowingly. In the example above the amount 5000 did arrive, and today the user could go on to the settings with it. From now on an incomplete reply counts as a failed load, and the button reloads instead. A record that lacks part of its term range is not one I want to present as the user's current state, and the retry is a single press away. The close button is different: it does not depend on the loaded values, so I leave it usable throughout.

The messages and the dialog handling do not need to move. The toast for a busy server and the one for unreadable data keep their wording, and the progress dialog is still closed in onError, after a successful parse and in the catch. The catch takes any Exception, so malformed text is handled just like a missing key. onError already shows a toast directly, so it most likely runs on the main thread, and setting labels there should be fine; that is still worth confirming in OkHttpClientManager.

Nothing changes for whoever opens the screen. MoneyPorkerFragment and AutoSettingActivity both start it with a bare intent, and the new fields fill themselves during the normal setup. _getDataFS keeps its name, parameter and visibility. The one new import is JSONException, which the parsing code declares so that its callers see how it can fail. Three comments would become false, the one in the header about the shown amount, the one about where the 元 is added and the one in the callback about labels keeping their new text, so all three are reworded.

A test should pin down four things. A complete reply with 37, 2016-03-01, 5000, 1 and 12 gives 37, 【2016-03-01】, 5000元 and 1至12个月, and pressing change passes 5000元. The same reply without borrow_ending_range gives "--" in all four labels and the reload text on the button. A transport error gives that same picture, and a press then starts a new request without opening the settings. Finally, a good reply after a failure restores the button's own text and its normal action.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current auto-bid state and lets them change or close it. bodymethod fetches the
- * record for the stored uid, and _getDataFS fills the ranking, open date, reserved amount and term
- * range from the JSON reply. The change button passes the shown amount to AutoSettingActivity and
+ * record for the stored uid, and _getDataFS reads the ranking, open date, reserved amount and term
+ * range from the JSON reply into an AutoBidState, which showState puts on the screen as a whole.
+ * When no state could be read, showLoadFailed blanks those labels and the change button loads the
+ * record again. Otherwise the change button passes the loaded amount to AutoSettingActivity and
  * finishes this screen. The close button asks for confirmation, and closedauto then sends a signed
  * close request that leads to OpenAutoActivity on success. Both network paths close their progress
  * dialog on success, parse failure and transport failure.
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,7 +55,17 @@
     @Bind(R.id.btn_auto_change)Button btnAutoChange;
     @Bind(R.id.btn_auto_close)Button btnAutoClose;
 
+    // Stands in for every value of the reply after a failed load.
+    private static final String UNKNOWN_VALUE="--";
+    // Text of the change button while a press on it loads the record again.
+    private static final String RELOAD_LABEL="重新加载";
+
     protected Context context=this;
+
+    // The state shown on the screen. Null until a load succeeds, and again after one fails.
+    private AutoBidState currentState;
+    // The change button's own text from the layout, put back once a state is loaded.
+    private CharSequence changeLabel;
 
     @Override
     public void setContentView() {
@@ -60,6 +73,7 @@
         // Must follow setContentView: ButterKnife finds the @Bind views in the layout just
         // inflated, and before that the fields would stay null.
         ButterKnife.bind(this);
+        changeLabel=btnAutoChange.getText();
     }
 
     @Override
@@ -85,10 +99,16 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_auto_change://跳转到自动投标设置界面
+                if(currentState==null){
+                    // The last load failed and the button reads RELOAD_LABEL. There is no amount
+                    // to pass on, so the press fetches the record again and the screen stays.
+                    bodymethod();
+                    break;
+                }
                 Intent intent=new Intent(context,AutoSettingActivity.class);
-                // Passes the label text as shown, including the trailing 元 added in _getDataFS.
+                // Passes the amount as shown, including the trailing 元 added in amountText.
                 // AutoSettingActivity strips everything from 元 onward before filling its input.
-                intent.putExtra("save_money",autoSaveMoneyText.getText().toString());
+                intent.putExtra("save_money",currentState.amountText());
                 startActivity(intent);
                 this.finish();
                 break;
@@ -105,6 +125,9 @@
     }
 
     public void _getDataFS(String url) {
+        // Neither a change nor a second load may start while this one runs. showState and
+        // showLoadFailed enable the button again.
+        btnAutoChange.setEnabled(false);
         // The dialog opened here is closed on every exit path of the callback: onError, the end of
         // a successful parse and the catch block.
         ToolUtils.showProgressDialog(context);
@@ -113,32 +136,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToolUtils.closeProgressDialog();
+                showLoadFailed();
                 Toast.makeText(context, "服务器忙，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 try{
-                    // Expects info.ranking with now and open_time, and info.setting with
-                    // account_reserves_amount, borrow_starting_range and borrow_ending_range. A
-                    // missing key throws and lands in the catch, and labels set before that key
-                    // keep their new text.
-                    JSONObject jsonObject=new JSONObject(response);
-                    JSONObject info=jsonObject.getJSONObject("info");
-                    JSONObject ranking=info.getJSONObject("ranking");
-                    currentRangeNumber.setText(ranking.getString("now"));//设置当前排名
-                    autoOpenTime.setText("【"+ranking.getString("open_time")+"】");//设置开启日期
-                    JSONObject setting=info.getJSONObject("setting");
-                    // Walks info.setting again from the root, which gives the same object as
-                    // setting. An amount of 5000 is shown as 5000元, and ranges 1 and 12 below read
-                    // 1至12个月.
-                    autoSaveMoneyText.setText(jsonObject.getJSONObject("info").getJSONObject("setting").getString("account_reserves_amount")+"元");
-                    String start_time=setting.getString("borrow_starting_range");
-                    String end_time=setting.getString("borrow_ending_range");
-                    autoBorrowDeadline.setText(start_time+"至"+end_time+"个月") ;//投标期限时间段
+                    // The whole reply is read before any label changes. A missing key throws and
+                    // lands in the catch, so the screen is never filled in part.
+                    showState(AutoBidState.fromJson(response));
                     ToolUtils.closeProgressDialog();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                     Toast.makeText(context, "服务器返回数据异常，解析数据失败", Toast.LENGTH_SHORT).show();
                     ToolUtils.closeProgressDialog();
                 }
@@ -146,6 +157,71 @@
         });
     }
 
+
+    /**
+     * Puts a completely read state on the screen and gives the change button its normal role.
+     */
+    private void showState(AutoBidState state){
+        currentState=state;
+        currentRangeNumber.setText(state.rankingNow);//设置当前排名
+        autoOpenTime.setText(state.openTimeText());//设置开启日期
+        autoSaveMoneyText.setText(state.amountText());
+        autoBorrowDeadline.setText(state.deadlineText());//投标期限时间段
+        btnAutoChange.setText(changeLabel);
+        btnAutoChange.setEnabled(true);
+    }
+
+    /**
+     * Blanks the values of the reply and turns the change button into a reload button.
+     */
+    private void showLoadFailed(){
+        currentState=null;
+        currentRangeNumber.setText(UNKNOWN_VALUE);
+        autoOpenTime.setText(UNKNOWN_VALUE);
+        autoSaveMoneyText.setText(UNKNOWN_VALUE);
+        autoBorrowDeadline.setText(UNKNOWN_VALUE);
+        btnAutoChange.setText(RELOAD_LABEL);
+        btnAutoChange.setEnabled(true);
+    }
+
+    /**
+     * One complete auto-bid record. It exists only if every expected key was in the reply.
+     */
+    private static class AutoBidState{
+        final String rankingNow;
+        final String openTime;
+        final String reservesAmount;
+        final String startRange;
+        final String endRange;
+
+        private AutoBidState(JSONObject ranking,JSONObject setting) throws JSONException{
+            rankingNow=ranking.getString("now");
+            openTime=ranking.getString("open_time");
+            reservesAmount=setting.getString("account_reserves_amount");
+            startRange=setting.getString("borrow_starting_range");
+            endRange=setting.getString("borrow_ending_range");
+        }
+
+        // Expects the objects ranking and setting inside info.
+        static AutoBidState fromJson(String response) throws JSONException{
+            JSONObject info=new JSONObject(response).getJSONObject("info");
+            return new AutoBidState(info.getJSONObject("ranking"),info.getJSONObject("setting"));
+        }
+
+        String openTimeText(){
+            return "【"+openTime+"】";
+        }
+
+        // An amount of 5000 reads 5000元.
+        String amountText(){
+            return reservesAmount+"元";
+        }
+
+        // Ranges 1 and 12 read 1至12个月.
+        String deadlineText(){
+            return startRange+"至"+endRange+"个月";
+        }
+    }
 
     public void closedauto(){
         String uid=PreferenceUtils.getPrefString(context,"uid","");
